The stream always applies a fixed budget of 1048577 bytes and, once the budget is used up, simply reports end of stream. A caller cannot choose a different budget, and cannot tell a stream that really ended from one whose remaining data was silently cut off. For callers that parse what they read, a quiet truncation looks like a complete but short input. Callers should be able to set their own budget and optionally ask for a failure when the wrapped stream holds more data than the budget allows. Existing callers should keep today's behaviour unchanged.

Today the only constructor sets `remaining` to 1048577 and `markPosition` to -1. Both read overloads check `remaining == 0` first and return -1 without touching the wrapped stream. `skip` clamps its request to `remaining`, and `available` caps the wrapped count by it. The effect is a hard, silent cut: once the budget runs out, the stream looks exactly like one that ended naturally. The header comment describes the same thing and hard-codes the number.

There are two gaps. The budget cannot be chosen, so a caller with a smaller or larger need has to write its own wrapper. The bigger gap is that truncation cannot be detected. At the point where `remaining` hits zero, the class never asks the wrapped stream whether anything is left. A consumer that reads until -1 cannot tell whether it received the whole input or only the first budget's worth. For anything that parses or stores the bytes, that difference matters.

I want a budget given at construction time, and an opt-in mode that turns "the budget is spent but data remains" into an IOException. The existing single-argument constructor has to keep its meaning: the default budget and silent truncation. I will give it a named constant for the default value. I will add a two-argument constructor that takes the limit but keeps truncating, and a three-argument constructor that also takes the failure flag. The three-argument one does the real work: it calls `super`, rejects a negative limit with an IllegalArgumentException, and sets `limit`, `remaining` and `markPosition`. The limit is kept in a final field next to the existing public fields so the failure message can quote it.

The detection point is the spot where both reads currently return -1 because `remaining == 0`. I will route both through one private helper. In truncating mode it returns -1, as now. In failing mode it reads one byte from `in`. If that read gives -1, the wrapped stream really ended and the helper returns -1. Otherwise it throws an IOException saying the stream exceeds the limit. Probing only at that point means a stream of exactly `limit` bytes is accepted. The read that drains the budget never probes, because by then `remaining` is no longer zero at the check, and only the next call asks the wrapped stream.

I considered two other ways. One is to throw inside the read that brings `remaining` to zero. That would reject a stream of exactly `limit` bytes, which is wrong. The other is to request one byte more than the budget in `read(byte[], int, int)` and look at the count. That complicates the careful `requested` arithmetic and puts extra bytes into the caller's buffer, which would then have to be hidden. The separate one-byte probe is simpler and keeps the existing arithmetic and its explanatory comment intact.

The probe consumes a byte from the wrapped stream, but only in failing mode, and only when that byte exists, in which case an exception follows anyway. When the wrapped stream is at its end the probe consumes nothing, so repeated reads at the end keep returning -1 and each probes again harmlessly. Mark and reset are unaffected in structure. `reset` still rewinds `in` and restores `remaining` from `markPosition`. A probe that returned -1 moved nothing, so a later reset behaves as before.

`skip` and `available` stay as they are. `skip` already clamps to `remaining` and returns 0 once the budget is gone, so it cannot hide an overflow. The next read will still probe. A zero-length `read(byte[], int, int)` with an exhausted budget already returns -1 today. In failing mode it will probe as well, which is consistent with every other read past the budget.

Consider a wrapped stream of 15 bytes and a limit of 10. Under the present lines, which can only use 1048577, all 15 bytes come through. With a limit of 10 in truncating mode, the first 10 bytes are delivered, `remaining` drops to 0 and the next read returns -1. With a limit of 10 in failing mode, the same 10 bytes arrive, the next read probes, receives the eleventh byte, and throws "Stream exceeds limit of 10 bytes". With a wrapped stream of exactly 10 bytes and the same failing setup, the probe gets -1 and the read returns -1 normally. A limit of 0 in failing mode throws on the first read of any non-empty stream and returns -1 on an empty one.

The header comment has to change because it states the fixed budget as the only behaviour. It will name the default, say the budget can be chosen, and describe the optional failure. The `markPosition` and `available` comments remain accurate. The new fields get short comments in the file's existing style, and the helper gets a comment explaining why it reads from the wrapped stream.

Tests should pin down four things: a stream of exactly the limit passes in failing mode; limit plus one byte throws on the read after the budget is spent, for both the single-byte and the array read; truncating mode still returns -1 with data left over; and a negative limit is rejected. A test should also confirm that `new LimitedInputStream(in)` still delivers 1048577 bytes and then -1 from a longer stream, so the behaviour of current callers is fixed by a check.

@@ -1,6 +1,8 @@
 /*
- * Wraps an InputStream with a budget of 1048577 bytes: every read and skip subtracts what the
- * wrapped stream delivered, and reads return -1 once remaining reaches zero. mark saves remaining
+ * Wraps an InputStream with a byte budget (DEFAULT_LIMIT, 1048577, unless another limit is given):
+ * every read and skip subtracts what the wrapped stream delivered, and reads return -1 once
+ * remaining reaches zero. When failOnOverflow is set, a read that finds the budget spent probes the
+ * wrapped stream for one more byte and throws an IOException if it gets one. mark saves remaining
  * alongside the wrapped mark and reset restores it, so rewinding also refunds the bytes read since
  * the mark.
  */
@@ -12,6 +14,18 @@
 
 // Stream that stops delivering data once its byte budget is used up
 public final class LimitedInputStream extends FilterInputStream {
+    /** Budget used by the single-argument constructor. */
+    public static final long DEFAULT_LIMIT = 1048577L;
+
+    /** Budget the stream was created with. */
+    public final long limit;
+
+    /**
+     * When true, running out of budget while the wrapped stream still has data throws instead of
+     * reporting end of stream.
+     */
+    public final boolean failOnOverflow;
+
     /**
      * Value of remaining at the last mark call; it stays -1 until mark is called, which makes
      * reset throw.
@@ -36,7 +50,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return endOfBudget();
         }
         int result = this.in.read();
         if (result != -1) {
@@ -48,7 +62,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] b, int off, int len) throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return endOfBudget();
         }
         // Example: with remaining 10 and len 4096 the call asks for 10 bytes; once they arrive
         // remaining is 0, and the next call returns -1 without touching the wrapped stream.
@@ -58,6 +72,16 @@
             this.remaining -= result;
         }
         return result;
+    }
+
+    // Called when remaining is 0. In truncating mode this is simply the end of the stream; in
+    // failing mode one byte is read from the wrapped stream so that a real end can be told apart
+    // from data the budget would otherwise hide.
+    private int endOfBudget() throws IOException {
+        if (this.failOnOverflow && this.in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+        }
+        return -1;
     }
 
     @Override // java.io.InputStream
@@ -82,8 +106,21 @@
     }
 
     public LimitedInputStream(InputStream delegate) {
+        this(delegate, DEFAULT_LIMIT, false);
+    }
+
+    public LimitedInputStream(InputStream delegate, long limit) {
+        this(delegate, limit, false);
+    }
+
+    public LimitedInputStream(InputStream delegate, long limit, boolean failOnOverflow) {
         super(delegate);
-        this.remaining = 1048577L;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.remaining = limit;
         this.markPosition = -1L;
+        this.failOnOverflow = failOnOverflow;
     }
 }
